The workflow state tests check undo only for a single fired transition. Two gaps follow from that. Nothing checks that several fired transitions, undone in reverse order, return the case to each earlier state. Nothing checks that undoing a case start removes the case and frees its id. The pending-transaction test also never shows that a fire on a case that has not started yet is refused when no pending start exists. A rollback in the chain depends on all of this, so the suite should cover these cases.

Today the fixture builds a `ValidatingWorkflowState` with a null engine and applies a model update for the example net. It adds the constraint "var1 != 13" and starts one case with an `InitCaseTransaction`. The `fire` helper copies the running instance deeply and wraps an `ActivityInstance` for a named transition with the given outputs. The four tests then cover refusal and undo. The only undo test is `doThenUndoLeavesTheStateAsItWas`. It does one "Take order", checks var1 and that "Check account" is enabled, undoes, and compares the instance's `toString()` joined with its values to the text taken before.

That covers exactly one step. A rollback after a fork in the chain does not undo one fire. It walks a list of applied transactions backwards. The property that matters is that each undo restores the state as it stood right after the step before it, not just the very first state. A bug that restored the initial marking on any undo would pass today's test, because there the state after the step before and the initial state are the same. So I want a test that fires "Take order" and then "Check account". It records the marking and values after each step, undoes "Check account" and compares against the text after "Take order", then undoes "Take order" and compares against the initial text.

The chained test relies on facts the existing tests already establish. "Take order" with var1 = 5 is accepted, and after it runs, "Check account" is enabled. In the pending test, "Check account" with var3 = "ok" is accepted once "Take order" has been taken into account. Here I build the second fire with `fire` after the first has been done. The snapshot then already shows "Check account" enabled, so validating it with a null pending set should return true. I also assert that var3 reads "ok" after the second step. This proves the second step really changed something before it is undone. Otherwise the middle comparison could pass trivially.

The second gap is the case start. `unknownNetOrDisabledTransitionIsRefused` checks that starting an id that is already running is refused. The pending test checks that a case started only by a pending init stays out of `runningInstances`. Neither one undoes an init that was actually applied. A new test starts a fresh id and checks that it appears in `runningInstances` and that a second start of it is refused. It then undoes the init and checks that the id is gone, that the fixture's case is still there, and that the same init validates as true again. The last check is what a rollback needs: a block that is undone and then re-mined must be able to start the same case again.

I keep the model update out of the undo test. Every model the fixture can build comes from `PetriNet.createExample()` and carries the name "Example". Undoing the fixture's model while its case is still running is a different question, and I do not want to guess at that behaviour. The case start is the natural next level and rests only on calls the file already makes.

The third point is small and sharpens an existing test. In `pendingTransactionsCountForValidationAndAreUndone`, `takeNew` is validated only with `Set.of(init)` pending, and the result is true. That alone does not prove the pending init is what makes it pass. If validation accepted any fire for an unknown case, the assertion would still hold. So before that assertion I validate `takeNew` with a null pending set and expect false, with the message "case not started". This mirrors the existing "Check account" pair, which is refused alone and accepted with "Take order" pending.

The comparison text `pni.toString() + pni.getValues()` already appears four times, and the new tests would add four more. I move it into a private helper, `markingAndValues`, next to `fire`. The comment explaining why the two parts are joined moves with it. It is now the only explanation of that string, so it belongs on the helper rather than in one test. The existing comparisons keep their exact meaning, since the helper returns the same concatenation. No check is dropped or loosened.

Now some concrete values. In the present single-step test, the text before is the initial marking followed by the initial values. After "Take order" with var1 = 5 and var2 = "x", var1 reads 5. After the undo, the text must again equal the initial text. In the new chain, the text after "Take order" with var1 = 5 differs from the initial text, since the marking moved and var1 is set. After "Check account", var3 reads "ok". Undoing it must give back exactly the text after "Take order", with var1 still 5 and no var3. Only the second undo brings back the initial text. A rollback that jumped straight to the initial state would fail the middle comparison.

For the case start, with a fresh random UUID, the key is present after `doTransaction` and validation of the same init returns false. After `undoTransaction`, the key is absent, `caseId` is still present, and validation returns true again. For `takeNew`, the null pending set gives false and `Set.of(init)` gives true, as before.

Edge cases are few. The chained test must fetch `pni` once and keep using the same object. `doThenUndoLeavesTheStateAsItWas` already shows that the running instance is changed in place and is not replaced. The case-start test must not touch `caseId`, so the check that the fixture's case survives is meaningful. It checks that undo removes exactly one case and does not clear the map. I validate the reused init object a second time, where the existing test built a new one with the same id. That should be fine, because validation looks at the net name and case id the transaction carries.

The header comment lists what the class covers. It says "exact undo of a done transaction", which becomes too narrow. I reword it to mention undo of chained fires in reverse order and of a case start. I also add that a fire on a case that has not started is refused without the pending init. Nothing else outside the tests needs changing, and no production code is touched.

@@ -4,8 +4,9 @@
  * ModelUpdateTransaction and one case is started by an InitCaseTransaction. fire wraps an activity
  * on a deep-copied snapshot of that case, so the running instance changes only when doTransaction
  * applies it. The tests cover refusal of unknown nets, running cases, disabled transitions and
- * constraint-breaking outputs; exact undo of a done transaction; and validation that takes pending
- * transactions into account.
+ * constraint-breaking outputs; exact undo of a done transaction, of chained fires in reverse order
+ * and of a case start; and validation that takes pending transactions into account, including the
+ * refusal of a fire on a case that no pending transaction starts.
  */
 package ca.solbemex.joerg.blockchainWFMS.workflow;
 
@@ -54,6 +55,12 @@
         return new FireTransitionTransaction(ai);
     }
 
+    private static String markingAndValues(PetriNetInstance pni) {
+        // The marking text and the values are joined into one string, so an undo can be compared
+        // with the state before.
+        return pni.toString() + pni.getValues();
+    }
+
     @Test
     void unknownNetOrDisabledTransitionIsRefused() {
         assertFalse(state.validateTransaction(new InitCaseTransaction(new InitCaseTransaction.NetNameAndCaseId("Unknown", UUID.randomUUID())), null));
@@ -74,36 +81,72 @@
     @Test
     void doThenUndoLeavesTheStateAsItWas() {
         PetriNetInstance pni = state.runningInstances.get(caseId);
-        // The marking text and the values are joined into one string, so the undo can be compared
-        // with the state before.
-        String before = pni.toString() + pni.getValues();
+        String before = markingAndValues(pni);
         FireTransitionTransaction t = fire("Take order", Map.of("var1", 5, "var2", "x"));
         state.doTransaction(t);
         assertEquals(5, pni.getValues().get("var1"));
         assertTrue(pni.getEnabled().contains(pni.getNet().getTransition("Check account")));
         state.undoTransaction(t);
-        assertEquals(before, pni.toString() + pni.getValues());
+        assertEquals(before, markingAndValues(pni));
+    }
+
+    @Test
+    void chainedFiresAreUndoneInReverseOrder() {
+        PetriNetInstance pni = state.runningInstances.get(caseId);
+        String initial = markingAndValues(pni);
+        FireTransitionTransaction take = fire("Take order", Map.of("var1", 5));
+        assertTrue(state.validateTransaction(take, null));
+        state.doTransaction(take);
+        String afterTake = markingAndValues(pni);
+        // Check account is built on a snapshot taken after Take order, so it is enabled there.
+        FireTransitionTransaction check = fire("Check account", Map.of("var3", "ok"));
+        assertTrue(state.validateTransaction(check, null));
+        state.doTransaction(check);
+        assertEquals("ok", pni.getValues().get("var3"));
+        // Each undo gives back the state right after the step before it, not only the first one.
+        state.undoTransaction(check);
+        assertEquals(afterTake, markingAndValues(pni));
+        state.undoTransaction(take);
+        assertEquals(initial, markingAndValues(pni));
     }
 
     @Test
     void pendingTransactionsCountForValidationAndAreUndone() {
         FireTransitionTransaction take = fire("Take order", Map.of("var1", 5));
         PetriNetInstance pni = state.runningInstances.get(caseId);
-        String before = pni.toString() + pni.getValues();
+        String before = markingAndValues(pni);
         FireTransitionTransaction check = fire("Check account", Map.of("var3", "ok"));
         // Check account becomes enabled only after Take order. It is refused alone and accepted
         // with take pending, and the running instance is the same afterwards.
         assertFalse(state.validateTransaction(check, null));
         assertTrue(state.validateTransaction(check, Set.of(take)));
-        assertEquals(before, pni.toString() + pni.getValues());
+        assertEquals(before, markingAndValues(pni));
 
         UUID newCase = UUID.randomUUID();
         PetriNetInstance started = new PetriNetInstance(pni.getNet(), newCase);
         Transaction init = new InitCaseTransaction(new InitCaseTransaction.NetNameAndCaseId("Example", newCase));
         Transaction takeNew = new FireTransitionTransaction(new ActivityInstance(started, started.getNet().getTransition("Take order")));
+        // Without the pending init the case is unknown, so firing on it is refused.
+        assertFalse(state.validateTransaction(takeNew, null), "case not started");
         // The new case exists only through the pending init. Validation counts it, but afterwards
         // it is still missing from runningInstances.
         assertTrue(state.validateTransaction(takeNew, Set.of(init)), "case started by a pending transaction");
         assertFalse(state.runningInstances.containsKey(newCase));
     }
+
+    @Test
+    void undoneCaseStartRemovesTheCase() {
+        UUID newCase = UUID.randomUUID();
+        Transaction init = new InitCaseTransaction(new InitCaseTransaction.NetNameAndCaseId("Example", newCase));
+        assertTrue(state.validateTransaction(init, null));
+        state.doTransaction(init);
+        assertTrue(state.runningInstances.containsKey(newCase));
+        assertFalse(state.validateTransaction(init, null), "case running");
+        state.undoTransaction(init);
+        // Only the undone case is gone; the case from the setup keeps running.
+        assertFalse(state.runningInstances.containsKey(newCase));
+        assertTrue(state.runningInstances.containsKey(caseId));
+        // The case id is free again, so the same start is accepted once more.
+        assertTrue(state.validateTransaction(init, null), "case id free again");
+    }
 }
